When uploading receipts fails because of a brief network drop, the synchronization gives up at once and the receipts stay unsent until something else triggers a sync. Have it try again by itself a few times, with growing pauses, and report the failure only when those attempts run out. Other errors should still surface immediately.

At present synchronize() makes a single pass: it reads the unsynchronized receipts, uploads them as one batch and marks their tokens. The comment above the chain says it plainly: a failed upload marks none, and the same receipts are retried on the next trigger. Nothing in the chain reacts to an error, so a connection that drops for a few seconds costs the same as a long outage, and the backend may learn of a purchase much later than it could.

I put the retry at the end of synchronize(), not in its subscribers, so every caller gets it and whatever a caller chains ahead of it is not repeated. A plain retry(n) would fire again immediately, which rarely helps while a connection is down, so I use retryWhen with a timer. isRetryableNetworkError() decides what is worth repeating; anything else goes straight through. The timer runs on serialScheduler, so the next attempt starts there, and waiting on a timer should not block it. The counter lives inside the retryWhen handler, so each subscription starts from zero.

Take one receipt whose first upload fails with a retryable error and whose second would succeed. Today the Completable ends with that error and the token stays unmarked. With the change it waits 5 seconds, subscribes again, uploads and completes with the token marked. If every attempt fails, the waits are 5, 10 and 15 seconds, and the fourth error reaches the subscriber. Subscribers therefore hear of a lasting outage at least 30 seconds later, and not at all of one that recovers.

Resubscribing probably runs the getUnsynchronized() query afresh, so receipts marked by another sync during a wait drop out, and an empty list simply completes; that DAO behaviour still has to be checked. Tests should use a TestScheduler, since a trampoline one would really sleep. They should pin recovery after one failure, the error surfacing after the third retry, and a non-retryable error passing through without delay.

@@ -11,9 +11,12 @@
 import com.dranenor.speedtest.utils.addIf
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.Single
+
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -154,8 +157,8 @@
      */
     private fun synchronize(): Completable {
         // An empty unsynchronized list completes without uploading. Tokens are marked only after
-        // the whole batch uploads; a failed upload marks none, so the same receipts are retried on
-        // the next trigger.
+        // the whole batch uploads; a failed upload marks none. Retryable network errors are retried
+        // here a few times with a growing delay, after that the receipts wait for the next trigger.
         return appDatabase.receiptDao().getUnsynchronized()
                 .subscribeOn(serialScheduler)
                 .filter { it.isNotEmpty() }
@@ -167,5 +170,21 @@
                     appDatabase.receiptDao().markAsSynchronized(synchronizedTokens)
                             .subscribeOn(serialScheduler)
                 }
+                .retryWhen { errors ->
+                    var retries = 0
+                    errors.flatMap { e ->
+                        if (e.isRetryableNetworkError() && retries < MAX_RETRIES) {
+                            retries++
+                            Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, serialScheduler)
+                        } else {
+                            Flowable.error<Long>(e)
+                        }
+                    }
+                }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_SECONDS = 5L
     }
 }
